Every time the cluster list is refreshed, the whole list redraws at once. Rows that did not change flicker, nothing shows which clusters were added or removed, and the scroll position can jump. Refreshes should update and animate only the rows that actually changed. The adapter should keep its own snapshot of the list it was given, so that a refresh compares against what is on screen. A tap that lands on a row while it is being removed or rebound currently crashes the app. Such a tap should simply be ignored.

Today `setClusterData` stores the caller's list reference and calls `notifyDataSetChanged()`. The RecyclerView therefore learns only that everything may have changed. It rebinds every visible row, runs no item animations, and has no way to keep rows that stayed the same in place. For a list of clusters that is likely reloaded from a server or a local store, that is the wrong trade. Most refreshes change nothing or only a few entries, yet each one looks like a full reload. The fix belongs in this adapter, because it is the only place that knows both the old list and the new one.

The RecyclerView library the file already imports ships `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications. I want `setClusterData` to compute a diff between the list currently shown and the incoming one, then dispatch that result to the adapter. The alternative the code itself suggests is to keep `notifyDataSetChanged()` and have callers send finer notifications themselves. That does not work well: the fragment only ever hands over a whole list.

A diff needs a stable "before" list, and storing the caller's reference breaks that. If the caller mutates its own list and passes it again, old and new are the same object and the diff finds nothing. So the adapter now copies the incoming list into a new `ArrayList` and keeps that copy. This changes one documented behaviour a caller could notice. Edits to the caller's list after `setClusterData` no longer appear at the next rebind; the caller has to hand the list over again. The doc comment on `setClusterData` promises the opposite, so it has to be rewritten. The class header also says the method "replaces the reference and redraws every row", and that needs correcting too. As far as I know, the fragment builds a list, passes it once, and then calls its own `onClick(clusters.get(0))` on its own list. It does not rely on live mutation, so nothing there changes.

The diff callback needs two questions answered: whether two entries are the same cluster, and whether their displayed contents match. Only `getName()` and `getShortName()` are used here, so those are what I can rely on. I treat the same object, or equal short names, as the same item. The short name is probably the cluster's code and unique within the list. If two clusters ever share one, DiffUtil still produces a correct result, just with less precise animations. For contents I compare both the name and the short name, because those are exactly what `onBindViewHolder` puts on screen. A change in either text then rebinds that one row. I compare with `TextUtils.equals`, which is null-safe and accepts the strings the getters probably return, and I avoid `java.util.Objects`, which may not be available at the app's minimum API level. I put the callback in a private static nested class so it holds no reference to the adapter.

There is one limitation with same-object identity. If a caller mutates a `Cluster` in place and passes the same instances again, the old snapshot holds the same objects, so the contents compare as equal and the row is not rebound. I accept that: the adapter copies the list, not the clusters. A caller that wants the change shown should pass new instances.

A diff is pointless when there is nothing to diff against. The first call with a non-null list, or any call with null, keeps the old path: assign and call `notifyDataSetChanged()`. Null still gives `getItemCount()` zero, exactly as now. Going from an empty list to a populated one takes the diff path and simply reports inserts. I run the diff synchronously on the calling thread. Cluster lists are small, and moving the work to a background thread would add threading obligations the fragment does not have today.

The click path is the second half. `onClick` reads `getAdapterPosition()` and immediately calls `mClusterList.get(adapterPosition)`. While a row is animating out, or after a data-set change before the next layout pass, that position is `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws, so a quick tap during a refresh crashes. That can already happen after a `notifyDataSetChanged()`, and removal animations make the window wider. When the position is `NO_POSITION`, the holder no longer stands for any cluster, so the right behaviour is to ignore the tap rather than guess one.

Two examples. Suppose the adapter shows A (short name "N") and B ("S"), and the caller passes a fresh list A, C ("E"), B. Today every visible row rebinds and the list just snaps to three rows. With the new code the diff reports one insertion at position 1: only C is created and bound, it animates in, and A and B stay put. In the second case, the user taps B just as a refresh removes it. Today `getAdapterPosition()` returns -1, `get(-1)` throws `IndexOutOfBoundsException`, and the app crashes. Afterwards the tap returns early and the handler is not called.

A test should pin down several things. First, the adapter's count after `setClusterData` equals the size of the list passed in. Second, mutating the caller's list afterwards does not change that count. Third, passing a list with one added element notifies exactly one insertion at the right index, which a registered `AdapterDataObserver` can observe. Fourth, changing only a name reports a single change at that row. Finally, a click when the holder's position is `NO_POSITION` never reaches the handler.

@@ -1,24 +1,27 @@
 /*
  * Shows clusters in a RecyclerView, one row per cluster with its name and short name, and reports
  * taps back to a handler the caller supplies. The list arrives later through setClusterData, which
- * replaces the reference and redraws every row; until then the adapter reports zero items. Each
- * view holder listens for taps on its own row and looks up the cluster at its current adapter
- * position in the same list, so the handler receives the Cluster object and not a view or an
- * index.
+ * keeps its own copy and updates only the rows that differ from the list shown before; until then
+ * the adapter reports zero items. Each view holder listens for taps on its own row and looks up the
+ * cluster at its current adapter position in the same copy, so the handler receives the Cluster
+ * object and not a view or an index. Taps on rows that are on their way out are ignored.
  */
 package com.renvavik.citylinemobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvavik.citylinemobile.R;
 import com.renvavik.citylinemobile.models.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterAdapterRv extends RecyclerView.Adapter<ClusterAdapterRv.ClusterAdapterViewHolder> {
@@ -53,12 +56,21 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * at the next rebind.
+     * Stores a copy of the caller's list, so later changes to that list only show up once it is
+     * passed in again. When a list is already shown, only the rows that differ are updated and
+     * animated; otherwise every row is redrawn.
      */
     public void setClusterData(List<Cluster> clusterData) {
-        mClusterList = clusterData;
-        notifyDataSetChanged();
+        final List<Cluster> oldList = mClusterList;
+        final List<Cluster> newList = clusterData == null ? null : new ArrayList<>(clusterData);
+        if (oldList == null || newList == null) {
+            mClusterList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClusterDiffCallback(oldList, newList));
+        mClusterList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface ClusterAdapterOnClickHandler {
@@ -81,9 +93,49 @@
             // The position is read when the tap happens rather than kept from binding, so it stays
             // right after rows move.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound after an update; it stands for no cluster.
+                return;
+            }
             Cluster clickedCluster = mClusterList.get(adapterPosition);
             mClickHandler.onClick(clickedCluster);
         }
 
     }
+
+    private static class ClusterDiffCallback extends DiffUtil.Callback {
+        private final List<Cluster> mOldList;
+        private final List<Cluster> mNewList;
+
+        ClusterDiffCallback(List<Cluster> oldList, List<Cluster> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cluster oldCluster = mOldList.get(oldItemPosition);
+            Cluster newCluster = mNewList.get(newItemPosition);
+            return oldCluster == newCluster
+                    || TextUtils.equals(oldCluster.getShortName(), newCluster.getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cluster oldCluster = mOldList.get(oldItemPosition);
+            Cluster newCluster = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldCluster.getName(), newCluster.getName())
+                    && TextUtils.equals(oldCluster.getShortName(), newCluster.getShortName());
+        }
+    }
 }
